The Jolt configuration keys exist only as separate string constants. Anything that wants to check a MyTuxedo section, such as reporting missing pool bounds, rejecting misspelled keys or checking that timeouts are numeric, has to repeat every key name by hand. Each copy then drifts whenever a key is added. The constants should also be offered as read-only groups: every key in the section, the timeout keys, the keys with numeric values, and the keys the pooled connectors cannot load without. Validation can then be written once against the same source as the keys.

Today the interface is a flat set of `public final String` fields. `JOLT_SESSION_ATTRIBUTE_KEY` names the section, and every other constant names one entry inside it. Some facts about those entries live only in comments. The four timeout keys hold numbers of seconds or milliseconds. `JOLT_SESSION_POOL_MIN` and `JOLT_SESSION_POOL_MAX` are parsed as integers with no default, so both must be present for the pooled connectors to load. No constant captures any of that as a group. A checker that wants to say "MinConn is missing" before a pooled connector fails, or "IdleTimeout is not a number", has to list the names again itself. That copy silently goes stale when a key is added here.

The fix that fits this interface's job is to publish the groupings next to the names. The groups are the timeout keys, the pool keys, the pool keys that are required, the keys whose values are numeric, and all keys of the section. I build them only from the existing constants, never from fresh literals, so a renamed value flows through automatically. A plain `String[]` would be simpler, but an array field on an interface is shared and writable by every implementer, and any of them could corrupt it. So I wrap `Arrays.asList` in `Collections.unmodifiableList` and expose `List<String>`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I considered adding default values instead. The comment on MinConn and MaxConn states plainly that there is no default, and inventing numbers here would contradict what the connectors do. Only the grouping is added.

Placement matters because interface fields initialise in textual order. The timeout group sits directly after `JOLT_SESSION_RECVTIMEOUT_KEY`. The pool, numeric and all-keys groups sit after `JOLT_SESSION_POOL_MAX`, so every reference points backwards. The numeric group lists the six names again rather than reusing the timeout group and the required pool group. The all-keys list deliberately leaves out `JOLT_SESSION_ATTRIBUTE_KEY`, because that is the section name and not an entry in it. I keep the `JOLT_SESSION_` prefix on the new names. The broker also implements `AdapterConstants`, and a prefixed name is unlikely to collide with a field inherited from there.

Nothing existing changes. Every string constant keeps its name and value, so the broker, `BaseTuxedoJolt` and the three connectors, which only implement the interface, still compile and read the same keys. They merely inherit a few extra fields. The stored configuration format is untouched. One comment needs correcting. The one on MinConn/MaxConn now also points at the required group. The section comment says all three connectors read from it, and that stays true.

For concrete values: a validator that today hardcodes "MinConn" and "MaxConn" can instead iterate `JOLT_SESSION_POOL_REQUIRED_KEYS` and gets exactly those two, in that order. `JOLT_SESSION_NUMERIC_KEYS` yields IdleTimeout, TransactionTimeout, SendTimeout, RecvTimeout, MinConn and MaxConn, six entries. `JOLT_SESSION_ALL_KEYS` yields fifteen entries, from UserName through MaxConn, and does not contain "MyTuxedo". Calling `add` on any of the lists throws `UnsupportedOperationException` instead of altering state every implementer shares.

A test should check several things. Each list has the stated size and no duplicates. Every element of the smaller groups is contained in `JOLT_SESSION_ALL_KEYS`. The section name is absent from all of them. The pool pair is ordered min then max. Mutation attempts fail. A reflective test is also worth having: collect every `String` field of the interface except the section key and compare that set with `JOLT_SESSION_ALL_KEYS`. A key added later without being grouped then shows up immediately.

@@ -1,4 +1,8 @@
 package com.zalroren.ua.adapter.connectors.tech.tuxedo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provide a set of constants to identify parameters in the 
@@ -41,6 +45,13 @@
 	public final String JOLT_SESSION_RECVTIMEOUT_KEY = "RecvTimeout";
 	
 	/**
+	 * The timeout keys above, in declaration order; every value is numeric. Unmodifiable.
+	 */
+	public final List<String> JOLT_SESSION_TIMEOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JOLT_SESSION_IDLETIMEOUT_KEY, JOLT_SESSION_SESSIONTIMEOUT_KEY,
+			JOLT_SESSION_SENDTIMEOUT_KEY, JOLT_SESSION_RECVTIMEOUT_KEY));
+	
+	/**
 	 * Key for the secondary address; the pooled connectors pass it to the pool as the only backup
 	 * address.
 	 */
@@ -51,8 +62,30 @@
 	public final String JOLT_SESSION_USE_POOL = "UsePool";
 	/**
 	 * MinConn and MaxConn are parsed as integers with no default, so both must be present and
-	 * numeric for the pooled connectors to load.
+	 * numeric for the pooled connectors to load; see {@link #JOLT_SESSION_POOL_REQUIRED_KEYS}.
 	 */
 	public final String JOLT_SESSION_POOL_MIN = "MinConn";
 	public final String JOLT_SESSION_POOL_MAX = "MaxConn";
+	
+	/** Keys the pooled connectors cannot load without, min before max. Unmodifiable. */
+	public final List<String> JOLT_SESSION_POOL_REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JOLT_SESSION_POOL_MIN, JOLT_SESSION_POOL_MAX));
+	/** Every pool related key, including the switch and the backup address. Unmodifiable. */
+	public final List<String> JOLT_SESSION_POOL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JOLT_SESSION_USE_POOL, SECONDARY_SERVER_ADDRESS, JOLT_SESSION_POOL_MIN, JOLT_SESSION_POOL_MAX));
+	/** Keys whose values must parse as numbers: the timeouts and the pool bounds. Unmodifiable. */
+	public final List<String> JOLT_SESSION_NUMERIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JOLT_SESSION_IDLETIMEOUT_KEY, JOLT_SESSION_SESSIONTIMEOUT_KEY,
+			JOLT_SESSION_SENDTIMEOUT_KEY, JOLT_SESSION_RECVTIMEOUT_KEY,
+			JOLT_SESSION_POOL_MIN, JOLT_SESSION_POOL_MAX));
+	/**
+	 * Every key that may appear inside the {@link #JOLT_SESSION_ATTRIBUTE_KEY} section, in
+	 * declaration order. The section name itself is not part of the list. Unmodifiable.
+	 */
+	public final List<String> JOLT_SESSION_ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JOLT_SESSION_USERNAME_KEY, JOLT_SESSION_USERROLE_KEY, JOLT_SESSION_USERPASSWORD_KEY,
+			JOLT_SESSION_APPPASSWORD_KEY, JOLT_SESSION_APPADDRESS_KEY, JOLT_SESSION_IDLETIMEOUT_KEY,
+			JOLT_SESSION_SESSIONTIMEOUT_KEY, JOLT_SESSION_SENDTIMEOUT_KEY, JOLT_SESSION_RECVTIMEOUT_KEY,
+			SECONDARY_SERVER_ADDRESS, JOLT_SESSION_SERVICENAME_KEY, JOLT_SESSION_USETRANSACTION_KEY,
+			JOLT_SESSION_USE_POOL, JOLT_SESSION_POOL_MIN, JOLT_SESSION_POOL_MAX));
 }
